Reading a decoded payload as text never tells the caller whether the bytes really were text. Both string accessors hand back a string even when the bytes are not valid in the chosen charset, quietly putting replacement characters where the bad sequences were. Callers that must know whether a payload is clean UTF-8, or clean in any other charset, cannot find out today. They need a way to get the text that fails on bad input, and a way to simply ask whether the bytes decode cleanly. The existing lenient behaviour must stay as it is.

Today the class has two text accessors. `getString()` forwards to `getString(Charset)` with `Charset.forName("UTF-8")`, and `getString(Charset)` returns `new String(data, charset)`. The comment there already says what that constructor does: malformed sequences become a replacement character, and nothing is thrown. For a lenient display path that is fine. For a caller that wants to treat the payload as text only if it really is text, it is a trap, because the result gives no sign that anything was replaced.

This class exists to carry bytes that some source decoded, and one of its jobs is to turn them back into text. One caller builds a `DecodedData` from `text.getBytes(StandardCharsets.UTF_8)`, so text payloads are clearly expected. Sources that produce binary data, or a truncated capture, are just as possible. The class is the natural place to say whether its bytes are valid text. Asking every caller to build its own decoder would spread the same few lines around the program.

The underlying cause is that `new String(byte[], Charset)` always uses the REPLACE action for malformed and unmappable input, and it has no option to change that. The standard library's answer is a `CharsetDecoder` obtained from `charset.newDecoder()` and set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters. Its `decode(ByteBuffer)` then throws a `CharacterCodingException`, in practice a `MalformedInputException` or `UnmappableCharacterException`, instead of substituting anything.

I considered changing `getString(Charset)` itself to be strict. I am ruling that out. Callers rely on it returning a string for any input, and making it throw a checked exception would break their compilation and their behaviour. The comment on it documents the lenient contract, so I keep that contract and only point the comment at the strict alternative. The new behaviour goes into separate methods: a strict decode that returns the string or throws, with a UTF-8 convenience form that mirrors `getString()`, and a boolean check for callers who only want to branch on validity.

I also considered having the boolean check compare `getString(charset)` against the replacement character. That is wrong, because a payload can legitimately contain U+FFFD, and because unmappable characters in some charsets are replaced with other substitutes. Running the same strict decoder and catching the exception is the honest test. It also keeps the check and the strict decode in exact agreement.

To keep those two paths identical, I put the decoder setup in one private static helper that takes the charset and returns a freshly configured decoder. Decoders are stateful and not safe to share between threads, so creating one per call is correct. Caching a decoder in a field would be a bug, not an optimisation. The bytes are wrapped with `ByteBuffer.wrap(data)`, which does not copy. The decoder only reads, so the stored array is left alone.

The single-argument `decode(ByteBuffer)` treats its input as the complete stream and flushes at the end. That matters for a truncated multi-byte sequence at the very end of the data: it gets reported as malformed rather than silently dropped. This is exactly the truncation case a capture is likely to produce.

Take `data` = {0x68, 0x69}. Under the present lines, `getString()` gives "hi". Under the new lines `getString()` still gives "hi", the strict UTF-8 decode also gives "hi", and the validity check answers true. Now take `data` = {0x68, (byte) 0xC3}, where the last byte opens a two-byte sequence that never finishes. Today `getString()` returns "h\uFFFD" with no signal. After the change `getString()` returns the same "h\uFFFD", but the strict decode throws a `MalformedInputException` and the validity check answers false.

Edge cases. An empty array decodes to "" in both modes and counts as valid. A null charset throws a NullPointerException in the strict path, just as `new String(data, null)` already does, so I add no guard. Charsets with a byte-order mark, such as UTF-16, behave as their decoders define, and that is the same machinery `new String` uses internally. Because `getData()` hands out the live array, a caller who mutates it between the check and the decode may get different answers. That follows from the existing documented aliasing and is not new.

Besides the methods, the imports need `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`. The class header comment should mention that text can be read leniently or strictly. I add a short javadoc to `getString()` saying it is the lenient UTF-8 form. For the UTF-8 default I reuse `Charset.forName("UTF-8")` as the file already does, rather than introducing a second style. Nothing in the JSON form, `equals`, `hashCode` or the factories changes, so the wire format that `Event` relies on through `valueOf` and `toJsonObject` stays the same.

A test should pin down four things. First, well-formed UTF-8 gives the same string from the lenient and strict paths, and the check is true. Second, a truncated trailing sequence and a lone continuation byte such as 0x80 make the strict decode throw `CharacterCodingException` and make the check false, while `getString()` still returns text containing U+FFFD. Third, a byte that cannot be mapped in a narrower charset, for example 0xFF under US-ASCII, is rejected strictly. Fourth, an empty payload is valid and decodes to an empty string.

A final sanity check on callers. `DataEvent` only receives an instance, the companion service only builds one, and `Event` only parses and casts them. None of them calls the string accessors in a way that changes, so every existing use compiles and behaves as before, and the new strict methods are purely additive.

@@ -1,13 +1,19 @@
 /*
  * Pairs decoded bytes with the DataSource that produced them, and converts to and from JSON. In
  * JSON the bytes travel as an integer array under "data" and the source as "id" and "name".
- * Equality compares the source and the byte contents.
+ * Equality compares the source and the byte contents. The bytes can be read back as text either
+ * leniently, with malformed sequences replaced, or strictly, failing on anything that is not valid
+ * in the chosen charset.
  */
 package com.belvomex.capture.types;
 
 import com.belvomex.json.JsonObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.logging.Logger;
 
@@ -106,6 +112,10 @@
     return data;
   }
 
+  /**
+   * Decodes the bytes as UTF-8, replacing malformed sequences. Use {@link #getStringStrict()} to
+   * fail on them instead.
+   */
   public String getString() {
     return getString(Charset.forName("UTF-8"));
 
@@ -113,8 +123,57 @@
 
   public String getString(Charset charset) {
     // new String replaces malformed sequences for the charset with a replacement character instead
-    // of throwing.
+    // of throwing. getStringStrict(Charset) reports them instead.
     return new String(data, charset);
   }
 
+  /**
+   * Decodes the bytes as UTF-8 like {@link #getString()}, but throws instead of substituting
+   * replacement characters.
+   *
+   * @throws CharacterCodingException if the bytes are not well-formed UTF-8
+   */
+  public String getStringStrict() throws CharacterCodingException {
+    return getStringStrict(Charset.forName("UTF-8"));
+  }
+
+  /**
+   * Decodes the bytes with the given charset and throws if any sequence is malformed or cannot be
+   * mapped, so binary or truncated payloads are not silently turned into text. A multi-byte
+   * sequence cut off at the end of the data counts as malformed.
+   *
+   * @throws CharacterCodingException if the bytes are not valid in the charset
+   */
+  public String getStringStrict(Charset charset) throws CharacterCodingException {
+    return newStrictDecoder(charset).decode(ByteBuffer.wrap(data)).toString();
+  }
+
+  /**
+   * Returns whether the bytes are well-formed UTF-8, that is whether {@link #getStringStrict()}
+   * would succeed.
+   */
+  public boolean isValidString() {
+    return isValidString(Charset.forName("UTF-8"));
+  }
+
+  /**
+   * Returns whether the bytes decode in the given charset without malformed or unmappable
+   * sequences, that is whether {@link #getStringStrict(Charset)} would succeed.
+   */
+  public boolean isValidString(Charset charset) {
+    try {
+      newStrictDecoder(charset).decode(ByteBuffer.wrap(data));
+      return true;
+    } catch (CharacterCodingException ex) {
+      return false;
+    }
+  }
+
+  // Decoders keep state between calls and are not thread-safe, so a fresh one is made each time.
+  private static CharsetDecoder newStrictDecoder(Charset charset) {
+    return charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+  }
+
 }
